When a gotoShowDetail link falls back to the in-app page for material type 02, the page link gets "&materialType=02" glued onto its end. That is only right when the page link already has a query and no fragment. For a link such as http://h/p the result is http://h/p&materialType=02, which changes the path. For http://h/p?a=1#top the parameter ends up inside the fragment. In both cases the page never receives the material type. The fallback link should carry materialType=02 as a real query parameter whatever the page link looks like. Every other route and result should stay as it is.

The gotoShowDetail branch of buildIntent reads show_detail_url from the outer link, defaulting to an empty string. It reads packId from that inner link and materialType from the outer link. With a valid packId and type 02 it opens the package detail screen, and with type 01 it opens the face shop. When no intent comes out of that, it falls back to buildShowDetailIntent. For type 02 it passes showDetailUrl + "&materialType=02". The comment above that call already admits the join expects showDetailUrl to carry a query. That is the weakness: the string is appended blindly at the very end of the text.

Plain appending goes wrong in three ordinary shapes of link. Without any query, http://h/p becomes http://h/p&materialType=02. A page reading its query finds nothing, and the path is no longer the one intended. With a fragment, http://h/p?a=1#top becomes http://h/p?a=1#top&materialType=02. Everything after the hash belongs to the fragment and is never sent as a query. With a bare trailing question mark, http://h/p? becomes http://h/p?&materialType=02. That one still works, but only by accident, with an empty pair in front. Only the shape the comment assumes, a link ending in a query with no fragment, gets the parameter where it belongs.

What I want is a small helper that places a key and value into a link's query. If the text has a hash, everything from the first hash on is kept aside as the fragment. In the part before it, a missing question mark means the pair starts a new query with "?". A part that already ends in "?" or "&" needs no separator. Otherwise the pair joins with "&". The fragment then goes back on the end. The key and value go through Uri.encode, which leaves "materialType" and "02" as they are but stays correct for anything else.

The code suggests another way: parse showDetailUrl with Uri.parse and use buildUpon().appendQueryParameter. I prefer splicing the text. The page link is handed over to be loaded as written, and rebuilding it through a Uri builder reassembles every component. I would rather not reason about how unusual encodings or odd link shapes come back out of that. The splice touches nothing but the insertion point, so every page link that works today keeps exactly the same characters around the new pair.

While fixing this, the gotoShowDetail branch is large enough to move out of buildIntent into its own private method that takes the context and the parsed outer Uri. Its explanatory comments move with it into the method's Javadoc. Its decisions stay the same: the same packId test through DownloadStatus.isValidPackId, the same AssetPaths.getPackPath and categoryOf lookup for type 02, and the same face shop for type 01. The old code set intent and later checked it for null. buildShowPackageDetailIntent and buildFaceShopIntent never return null, so returning their results directly gives the same outcomes. The fallback is reached in exactly the cases where intent used to stay null.

The branch in buildIntent shrinks to a single assignment. The isPush extra is still put on the result after the scheme branches, so every gotoShowDetail intent keeps carrying it.

The check "not empty and equals 02" appears twice, and "equals 01" once. I fold it into a private isMaterialType helper, which treats a missing or empty value as matching nothing, as the inline checks did. I also name the two material type values and the materialType key as private constants. The key is now used in two places, reading the outer link and writing the page link, and they must agree. Because the constants are private, no caller depends on them.

Here is what one example gives. The outer link is biaoqingme://gotoShowDetail?show_detail_url=http%3A%2F%2Fh%2Fp&materialType=02, and the inner link has no packId. Today the url extra is http://h/p&materialType=02. With the helper it is http://h/p?materialType=02.

A second example uses a show_detail_url of http://h/p?packId=X#top with type 02, where X is not a valid pack id. Today that gives http://h/p?packId=X#top&materialType=02. With the helper it gives http://h/p?packId=X&materialType=02#top.

The common shape, http://h/p?packId=X, still gives http://h/p?packId=X&materialType=02, exactly as before.

Some edge cases need thought. A question mark that appears only after the hash is inside the fragment, not the query. So http://h/p#x?y becomes http://h/p?materialType=02#x?y, which is correct, while the old code appended after the y. An empty show_detail_url with type 02 used to produce the url extra "&materialType=02", and now produces "?materialType=02". Both are meaningless pages, and I do not special-case it.

If the page link already has its own materialType parameter, the new value is still added next to it, as the old code also did. Deduplicating would mean deciding which value wins, and nothing here asks for that. For types other than 02, and when materialType is absent, the page link passes through untouched, as before.

Uri.parse(showDetailUrl).getQueryParameter("packId") is still called in the same way. Whatever it does for odd inner links stays as it is.

Nothing callers can see changes apart from the url extra in the repaired cases. buildIntent and both openUrl overloads keep their signatures. buildShowPackageDetailIntent and buildFaceShopIntent, which are also called directly elsewhere in the app, are untouched. The push receiver and the web view handlers go through buildIntent and openUrl and get the same routes. addNewTaskFlag is untouched, so the existing test on flags for activity and application contexts still holds. The file header gains a sentence saying where the material type lands in the fallback link, and the comment that warned about the "&" join goes away with the join itself.

A test should pin down the placement for each shape of link: no query, an existing query, a trailing "?" or "&", a fragment with and without a query, and a "?" only inside the fragment. Each should be checked through buildIntent by reading the url extra. It should also check that a type 01 fallback and a link without materialType leave show_detail_url unchanged. And it should check that a valid packId with types 02 and 01 still resolves to the package detail and face shop activities with isPush set.

@@ -2,9 +2,10 @@
  * Turns a link string into an Intent and can start it. buildIntent chooses the target by scheme.
  * Plain web schemes get an ACTION_VIEW intent. The app's prefixed web schemes lose their prefix
  * and open in ShowDetailActivity. The app's own scheme is routed by host to the package detail,
- * face shop or show detail screens, logging analytics events on the way. Every builder ends with
- * addNewTaskFlag, and buildIntent tags the result with the isPush extra before openUrl launches
- * it.
+ * face shop or show detail screens, logging analytics events on the way. When a show detail page
+ * stands in for a package link, materialType=02 goes into that page link's query, in front of any
+ * fragment. Every builder ends with addNewTaskFlag, and buildIntent tags the result with the
+ * isPush extra before openUrl launches it.
  */
 package com.raldetix.biaoqingme;
 
@@ -26,6 +27,15 @@
  */
 public class DeepLinkRouter {
 
+    /** Material type of sticker packages, opened in ShowPackageDetailActivity. */
+    private static final String MATERIAL_TYPE_PACKAGE = "02";
+
+    /** Material type of faces, opened in FaceShopActivity. */
+    private static final String MATERIAL_TYPE_FACE = "01";
+
+    /** Query parameter that carries the material type, on the outer link and on the page link. */
+    private static final String MATERIAL_TYPE_KEY = "materialType";
+
 
     /**
      * Returns the query parameter, or defaultValue when the parameter is missing or empty. For
@@ -34,6 +44,37 @@
     public static String getParamOrDefault(Uri uri, String key, String defaultValue) {
         String value = uri.getQueryParameter(key);
         return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * Places key=value in the query of a link and returns the new link text. The pair joins an
+     * existing query with &, starts a new query with ? when the link has none, needs no separator
+     * after a trailing ? or &, and goes in front of any #fragment so that it stays part of the
+     * query. The rest of the link is kept exactly as written. For example, http://h/p#top with
+     * materialType and 02 gives http://h/p?materialType=02#top.
+     */
+    private static String appendQueryParameter(String url, String key, String value) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0)
+            separator = "?";
+        else if (base.endsWith("?") || base.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+
+        return base + separator + Uri.encode(key) + "=" + Uri.encode(value) + fragment;
+    }
+
+    /**
+     * Tells whether a material type read from a link is the expected one; a missing or empty
+     * value matches none.
+     */
+    private static boolean isMaterialType(String materialType, String expected) {
+        return !TextUtils.isEmpty(materialType) && materialType.equals(expected);
     }
 
     /**
@@ -101,30 +142,7 @@
                 MobclickAgent.onEvent(context, "ClickedShopStickerFace", map);
                 intent = buildFaceShopIntent(context);
             } else if(dest.equals("gotoShowDetail")){
-                String showDetailUrl = getParamOrDefault(uri, "show_detail_url", "");
-
-                // show_detail_url is itself a link, and its packId parameter decides whether a
-                // native screen can open it; materialType is read from the outer link instead.
-                String packId = Uri.parse(showDetailUrl).getQueryParameter("packId");
-                String materialType = uri.getQueryParameter("materialType");
-
-                // With a valid packId, material type 02 opens the package detail for the category
-                // of the pack's directory, and 01 opens the face shop. Any other type, or a
-                // missing or invalid packId, leaves intent null.
-                if (!TextUtils.isEmpty(packId) && DownloadStatus.isValidPackId(packId)) {
-                    if (!TextUtils.isEmpty(materialType) && materialType.equals("02")) {
-                        String packDir = AssetPaths.getPackPath(packId);
-                        String category = AssetPaths.categoryOf(packDir);
-                        intent = buildShowPackageDetailIntent(context, category);
-                    } else if (!TextUtils.isEmpty(materialType) && materialType.equals("01")) {
-                        intent = buildFaceShopIntent(context);
-                    }
-                }
-                // The fallback shows the page inside ShowDetailActivity. For type 02 it appends
-                // &materialType=02, and that join with & expects showDetailUrl to already carry a
-                // query.
-                if (null == intent)
-                    intent = buildShowDetailIntent(context, !TextUtils.isEmpty(materialType) && materialType.equals("02") ? showDetailUrl + "&materialType=02" : showDetailUrl);
+                intent = buildShowDetailRouteIntent(context, uri);
             }
 
 
@@ -136,6 +154,35 @@
             intent.putExtra("isPush", isFromPush);
 
         return intent;
+    }
+
+    /**
+     * Builds the intent for the gotoShowDetail host. show_detail_url is itself a link, and its
+     * packId parameter decides whether a native screen can open it; materialType is read from the
+     * outer link instead. With a valid packId, material type 02 opens the package detail for the
+     * category of the pack's directory, and 01 opens the face shop. Every other case shows the
+     * page inside ShowDetailActivity; for type 02 the page link gets materialType=02 in its query,
+     * whether or not it already had a query or a fragment.
+     */
+    private static Intent buildShowDetailRouteIntent(Context context, Uri uri) {
+        String showDetailUrl = getParamOrDefault(uri, "show_detail_url", "");
+        String packId = Uri.parse(showDetailUrl).getQueryParameter("packId");
+        String materialType = uri.getQueryParameter(MATERIAL_TYPE_KEY);
+
+        if (!TextUtils.isEmpty(packId) && DownloadStatus.isValidPackId(packId)) {
+            if (isMaterialType(materialType, MATERIAL_TYPE_PACKAGE)) {
+                String packDir = AssetPaths.getPackPath(packId);
+                String category = AssetPaths.categoryOf(packDir);
+                return buildShowPackageDetailIntent(context, category);
+            } else if (isMaterialType(materialType, MATERIAL_TYPE_FACE)) {
+                return buildFaceShopIntent(context);
+            }
+        }
+
+        String pageUrl = showDetailUrl;
+        if (isMaterialType(materialType, MATERIAL_TYPE_PACKAGE))
+            pageUrl = appendQueryParameter(showDetailUrl, MATERIAL_TYPE_KEY, MATERIAL_TYPE_PACKAGE);
+        return buildShowDetailIntent(context, pageUrl);
     }
 
     /**
